The test for finishing a base only ever exceeds the suggested labour amount. Material or other material above its suggestion is never tried, so a rule that ignored either of them would still pass. We want each of the three amounts shown to be refused when it alone is too high, with the base staying unfinished in the database, and amounts equal to the suggestions still accepted.

The amounts part of this test makes one refused attempt: labour 120 against a suggested 100, with material at 200 and other material at 50, both equal to their suggestions. It then checks that the stored state is still SO, lowers labour to 100 and expects the save to go through as TE. So labour is seen on both sides of its limit, while the other two amounts are only ever seen exactly at theirs. Nothing here would notice if the comparison for material or for other material were missing.

Two inputs show the gap. Suppose the model compared labour only. Today 120, 200, 50 is refused, 100, 200, 50 is saved, and the test passes with the rule two thirds absent. With the new steps, 100, 201, 50 has to be refused; under that faulty rule the save would return true and the assertion about material would fail. In the same way 100, 200, 51 catches a rule that forgets other material. I keep the labour step at 120 exactly as it is and put the two new ones a single unit over, which stays close to the boundary without depending on how fractions are stored.

Each attempt needs the same things: set three amounts, expect the save to be refused, and read the state back from the table. Repeating that three times in the body would bury the figures, so I put it in a small static helper beside the one that loads a base, and each case becomes one line with its three amounts and its message. The helper always sets all three amounts. That matters because the same object is reused and keeps its values after a refusal, so a leftover 201 could otherwise cause the next refusal and hide what is being tested. It also makes the SO check follow every refusal, with the case's message attached, instead of only the labour one.

The accepted case needs care as well. After the last refusal the object holds other material at 51, so lowering labour alone no longer describes a valid base. I set that amount back to 50; labour and material are already at 100 and 200 from the last attempt. The final save still proves that amounts equal to the suggestions are allowed. The remark that every step adds one more requirement also stops being accurate once several steps only vary the amounts, so I narrow it to the steps that lead up to them.

I leave out a case where less labour offsets more material within the same total, because these lines do not settle whether that should be refused. The new cases hold whether the limit applies to each amount or to their sum. The model probably already compares all three; if it does not, these assertions will show that, and the rule is then what needs correcting, not the test.

@@ -122,6 +122,19 @@
 		return b;
 	}
 
+	/**
+	 * Tries to save the base with these three amounts, and expects a refusal that leaves the stored
+	 * state at SO. All three are set each time, so nothing remains from the attempt before.
+	 */
+	private static void assertRefused(MVIVCasaBase b, int id, String manoObra, String material, String otroMaterial, String message)
+	{
+		b.setMontoManoObra(new BigDecimal(manoObra));
+		b.setMontoMaterial(new BigDecimal(material));
+		b.setMontoOtroMaterial(new BigDecimal(otroMaterial));
+		assertFalse(b.save(), message);
+		assertEquals("SO", DB.getSQLValueString(null, "SELECT Estado FROM VIV_CasaBase WHERE VIV_CasaBase_ID=?", id), message);
+	}
+
 	@Test
 	void aBaseIsFinishedOnlyWithItsTwoInvoicesAndItsAmountsWithinTheSuggested()
 	{
@@ -135,21 +148,20 @@
 
 		assertFalse(base(id).save(), "without the bricklayer's invoice");
 		// From here on the same object is reused. Each refused save keeps the values already set,
-		// and every step adds one more requirement.
+		// and every step up to the amounts adds one more requirement.
 		MVIVCasaBase b = base(id);
 		b.setC_InvoiceAlbanil_ID(DB.getNextID(11, "C_Invoice", null));
 		assertFalse(b.save(), "without the material invoice");
 		b.setC_Invoice_ID(DB.getNextID(11, "C_Invoice", null));
 		assertFalse(b.save(), "without amounts");
-		// Labour 120 is above the suggested 100, while material 200 and other material 50 equal
-		// theirs, so only labour breaks the limit.
-		b.setMontoManoObra(new BigDecimal("120"));
-		b.setMontoMaterial(new BigDecimal("200"));
+		// The suggested amounts are 100, 200 and 50. Each attempt puts one amount above its own
+		// and leaves the other two equal to theirs, so only that one breaks the limit.
+		assertRefused(b, id, "120", "200", "50", "more labour than suggested");
+		assertRefused(b, id, "100", "201", "50", "more material than suggested");
+		assertRefused(b, id, "100", "200", "51", "more other material than suggested");
+		// Labour and material are already at 100 and 200. Lowering other material to 50 meets
+		// every suggested amount, and the base is saved as TE.
 		b.setMontoOtroMaterial(new BigDecimal("50"));
-		assertFalse(b.save(), "more labour than suggested");
-		assertEquals("SO", DB.getSQLValueString(null, "SELECT Estado FROM VIV_CasaBase WHERE VIV_CasaBase_ID=?", id));
-		// Lowering labour to 100 meets every suggested amount, and the base is saved as TE.
-		b.setMontoManoObra(new BigDecimal("100"));
 		assertTrue(b.save());
 		assertEquals("TE", DB.getSQLValueString(null, "SELECT Estado FROM VIV_CasaBase WHERE VIV_CasaBase_ID=?", id));
 	}
